The greeting screen only lets the user pick one of the server's preset phrases. The class comment says it is where hello content gets written, but there is nowhere to type your own greeting. Users who want to say something personal have to back out and use the normal chat.

Add a way to write a short greeting on this screen, above the preset list, and send it the same way as a preset. It should use the same five-second wait, the same success and failure popups, and the same message-marking and closing behaviour. Tapping a preset must keep sending exactly the phrase that was tapped.

Today the activity fills a pull-to-refresh list with phrases from the server and sends whichever one is tapped. It sends it as a private message to the user passed in USER_ID. Every send goes through saveGreetContent, which shows the progress dialog and wraps the entity's item name in a HelloPackageMessage. The text therefore always comes from datasList. The user can never supply their own words, even though the class is described as the activity for writing hello content and saveGreetContent is labelled as editing the message content. The gap is a real missing feature, not a cosmetic one.

I want an input row above the preset phrases. It holds a single-line text field, a character counter and a send button. I considered opening a separate dialog or a second screen for typing. Both would split the greeting flow in two, so I keep everything in this activity.

The layout file is not part of this change, so I build the row in code from a horizontal LinearLayout, an EditText, a TextView and a Button. I attach it with addHeaderView on the ListView behind greetList.getRefreshableView(). Making it a list header rather than a fixed bar means it scrolls with the phrases and needs no change to the existing layout. The header goes in before greetList.setAdapter(adapter), because older ListView versions refuse headers added after the adapter. I also add it with isSelectable false, so a tap on the row's padding never arrives at onItemClick as if it were a phrase.

Adding a header changes the click arithmetic, which is the subtle part. onItemClick currently does datasList.get(position - 1), and the comment explains that the position includes the list header. The pull-to-refresh list probably inserts its own loading header into the ListView, which is why the fixed offset of one works today. With my row there are two headers.

Take the first phrase as an example. Under the present lines it sits at position 1 and position - 1 gives index 0. Once my row exists, the same phrase sits at position 2, and position - 1 would give index 1. That sends the second phrase while the user looks at the first one, a silent wrong send.

So I compute the index as position minus getHeaderViewsCount() of the refreshable ListView. It stays correct whether the library contributes one header or none, and whether or not more rows are added later. After subtracting, I bail out when the index is below zero or at or beyond datasList.size(). Today a tap on anything outside the data rows, such as a footer loading view the list probably adds in Mode BOTH, would hit datasList.get out of range. The guard turns that into a no-op.

The five-second throttle is currently written inline in onItemClick. The typed greeting needs the same check, and copying that branch into a second listener would invite the two copies to drift apart. I pull it into one helper that reads Constants.getGreetTime into currentTime, decides, shows the "5秒内不能重复发送,请稍等!" popup with the same icon when it must wait, and returns whether sending may go ahead. The condition is the original one restated. A stored time of 0 allows the send, and otherwise the elapsed time must be strictly greater than 5 * 1000 ms, which I name GREET_INTERVAL. A tap 4000 ms after the last send still gets the wait popup, a tap at 6000 ms still sends, and one at exactly 5000 ms is still refused. Both the phrase list and the new button call this helper before sending.

For the actual send I add a private sendGreetText(String) that shows the progress dialog, disables the send button and builds the HelloPackageMessage from the given text. saveGreetContent keeps its public signature and simply hands over userSi.getItemname(). It stays unthrottled, just as it is now, because the throttle check lives in the callers. The preset path therefore reaches sendCustomizeMessage with exactly the same message as before. Nothing in sendCustomizeMessage's success path changes. The popup, the deletion of the sent message, the extra set on the message id in flag, and finish() all apply to typed greetings automatically.

The failure path needs one adjustment. I disable the button when a send starts so a second tap cannot queue a duplicate. In onError I re-enable it if the field still holds non-blank text, which lets the user retry the same typed greeting. The existing comment there says the activity stays open so the user can tap a phrase again, so I widen it to cover sending the typed greeting again. On success the activity finishes, so the button needs no reset.

Input handling has a few edge cases. I cap the field with an InputFilter.LengthFilter at a MAX_GREET_LENGTH of 50 so greetings stay short like the presets. The counter shows the raw length against that cap, starting from "0/50" and reading "12/50" after twelve characters.

The button is enabled only when the trimmed text is non-empty, so a field of spaces cannot send an empty greeting. The click handler trims and checks again, since performClick can fire the listener even on a disabled view. The keyboard's send action routes to the button only while it is enabled. Before sending I hide the soft keyboard through InputMethodManager so the progress dialog and popups are not hidden behind it. The text that goes out is the trimmed text, so "  你好  " is sent as "你好".

The typed text survives pull-down refresh and paging, because the header is not part of datas or datasList. clearData and addContent touch only those two lists, so the positional alignment that onItemClick relies on is unaffected. The header-count subtraction happens before indexing into datasList, and adapter positions inside the data still map one to one onto it.

Some things stay as they are. The paging logic, the retryPage handling, the loading callbacks, and the way callers start the activity with GREET_TYPE, USER_ID, GREET_ID and getGreetString do not change. I do not change the message type, its push text "[打招呼消息]", or the "headgetGreet" extra, because the other side of the conversation probably relies on them. The class header comment currently says it sends the tapped phrase, so I extend it to mention the typed greeting, and I rewrite the onItemClick comment about subtracting one to describe subtracting the header count.

A test should pin down several things. It should check that tapping the first phrase sends datasList element 0 with the input row present. Taps outside the data range should send nothing. A blank or all-space input should leave the button disabled. The throttle should refuse at 4000 ms and allow at 6000 ms for both the list and the button. A typed greeting should produce a HelloPackageMessage carrying the trimmed text, and a failed send should re-enable the button while the text remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a server-paged list of greeting phrases with pull-down refresh and pull-up paging, and
- * sends the tapped phrase to the USER_ID user as a custom private message. datasList holds the
+ * sends the tapped phrase, or a greeting typed into the input row above the phrases, to the
+ * USER_ID user as a custom private message. datasList holds the
  * fetched entities and datas holds their display text for the ArrayAdapter, so addContent rebuilds
  * datas after each load. Sends are throttled to one per 5 seconds using the time from
  * Constants.getGreetTime. After a successful send the local copy is deleted, and when a
@@ -8,11 +9,22 @@
  */
 package com.zenbeno.planet.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +98,24 @@
     private PopToastCommon popToastCommon;
     private LinearLayout title_back;
 
+    /**
+     * Longest greeting a user may type into the input row; preset phrases are sent as they come.
+     */
+    private static final int MAX_GREET_LENGTH = 50;
+
+    /**
+     * Minimum gap in ms between two greetings to the same user, checked against
+     * Constants.getGreetTime.
+     */
+    private static final long GREET_INTERVAL = 5 * 1000L;
+
+    /**
+     * Input row added as a list header so the user can write a greeting instead of picking one.
+     */
+    private EditText customInput;
+    private TextView customCounter;
+    private Button customSendBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +149,7 @@
         datas = new ArrayList<String>();
         datasList = new ArrayList<UserSiDict>();
         adapter = new ArrayAdapter(this, R.layout.activity_tease_item,R.id.greet_item_text, datas);
+        initCustomInput();
         greetList.setAdapter(adapter);
         dividerPager = new DividerPage();
         // Matches the page size of 30 sent in loadData.
@@ -167,27 +198,97 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position 包含列表头部，取数据时减一
-                currentTime = Constants.getGreetTime(TeaseActivity.this, userid);
-
-                // A stored time of 0 sends at once; otherwise more than 5000 ms must have passed,
-                // e.g. a tap 4000 ms after the last send shows the wait popup and one at 6000 ms
-                // sends.
-                if (currentTime != 0) {
-                    if ((System.currentTimeMillis() - currentTime) > 5 * 1000L) {
-                        saveGreetContent(datasList.get(position - 1));
-                    } else {
-                        PopToastCommon popToastCommon = new PopToastCommon(TeaseActivity.this);
-                        popToastCommon.setText("5秒内不能重复发送,请稍等!");
-                        popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
-                        popToastCommon.show();
+                // position 包含列表头部(下拉刷新头和输入行)，取数据时减去头部数量
+                int index = position - greetList.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= datasList.size()) {
+                    return;
+                }
+                if (checkGreetInterval()) {
+                    saveGreetContent(datasList.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the row where a greeting can be typed instead of picked and adds it as a
+     * non-selectable list header, so taps on it never reach onItemClick. It runs before
+     * setAdapter because older ListView versions reject headers added after the adapter.
+     */
+    private void initCustomInput(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.setOrientation(LinearLayout.HORIZONTAL);
+        inputRow.setGravity(Gravity.CENTER_VERTICAL);
+        inputRow.setPadding(padding, padding, padding, padding);
+
+        customInput = new EditText(this);
+        customInput.setHint("自己写一句打招呼的话");
+        customInput.setSingleLine(true);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GREET_LENGTH)});
+        inputRow.addView(customInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        customCounter = new TextView(this);
+        customCounter.setPadding(padding / 2, 0, padding / 2, 0);
+        customCounter.setText("0/" + MAX_GREET_LENGTH);
+        inputRow.addView(customCounter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        customSendBtn = new Button(this);
+        customSendBtn.setText("发送");
+        customSendBtn.setEnabled(false);
+        inputRow.addView(customSendBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        customInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank or all-space input keeps the button disabled.
+                customCounter.setText(s.length() + "/" + MAX_GREET_LENGTH);
+                customSendBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (customSendBtn.isEnabled()) {
+                        customSendBtn.performClick();
                     }
-                } else {
-                    saveGreetContent(datasList.get(position - 1));
-
-                }
-            }
-        });
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        customSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = customInput.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                hideKeyboard();
+                if (checkGreetInterval()) {
+                    sendGreetText(text);
+                }
+            }
+        });
+
+        greetList.getRefreshableView().addHeaderView(inputRow, null, false);
     }
 
     /**
@@ -240,8 +341,17 @@
      * 编辑四消息内容
      */
     public void saveGreetContent(final UserSiDict userSi) {
+        sendGreetText(userSi.getItemname());
+    }
+
+    /**
+     * Sends text as the greeting. The send button stays disabled while the message is on its way,
+     * so a second tap cannot queue a duplicate; a failed send enables it again.
+     */
+    private void sendGreetText(String text) {
         progressDialog.show();
-        sendCustomizeMessage(new HelloPackageMessage(userSi.getItemname()), userid);
+        customSendBtn.setEnabled(false);
+        sendCustomizeMessage(new HelloPackageMessage(text), userid);
     }
 
     /**
@@ -314,10 +424,29 @@
                 popToastCommon.setText("发送失败,请重新发送");
                 popToastCommon.setIcon(R.drawable.incon_info_popover_error);
                 popToastCommon.show();
-                // On failure the activity stays open so the user can tap a phrase again.
+                // On failure the activity stays open so the user can tap a phrase or send the
+                // typed greeting again.
                 progressDialog.dismiss();
-            }
-        });
+                customSendBtn.setEnabled(customInput.getText().toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a greeting may go out now and shows the wait popup when it may not. A stored
+     * time of 0 allows it at once; otherwise more than GREET_INTERVAL ms must have passed, e.g. a
+     * tap 4000 ms after the last send shows the popup and one at 6000 ms is allowed.
+     */
+    private boolean checkGreetInterval(){
+        currentTime = Constants.getGreetTime(TeaseActivity.this, userid);
+        if (currentTime == 0 || (System.currentTimeMillis() - currentTime) > GREET_INTERVAL) {
+            return true;
+        }
+        PopToastCommon popToastCommon = new PopToastCommon(TeaseActivity.this);
+        popToastCommon.setText("5秒内不能重复发送,请稍等!");
+        popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
+        popToastCommon.show();
+        return false;
     }
 
     public void setMessageExtra(int messageId, String value, RongIMClient.ResultCallback<Boolean> callback) {
@@ -351,6 +480,16 @@
         }
         if (datas != null){
             datas.clear();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so the progress dialog and popups are not covered by it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(customInput.getWindowToken(), 0);
         }
     }
 
